Only one of the twenty playlist managers is tested for the maximum-age rule on LOAD, and no manager is tested for loading a file that is still inside its maximum age. The SAVE_AFTER_EXPANDING extra is only ever sent as true, so nothing checks that an expansion leaves the saved file alone when saving is not requested. A manager that ignores MAX_AGE_MILLISECS, or saves regardless, would pass today. Every manager should be held to both rules: reject an over-age file as STALE, load a younger one, and expand without saving when asked.

The test class drives every playlist manager through the same requests. Each manager is an IntentService found by name from an id in IDS. The helpers `request`, `expandRequest`, `handle` and `handOver` let a test build an intent, run it, read the last broadcast, and set or read the static playlist. The looping tests, `everyManagerExpandsSavesAndLoadsAFeed` and the malformed-file part of `aMalformedFileOrAnUnreachableFeedIsNotLoaded`, show how wide the managers' shared behaviour is meant to be. Two parts of that behaviour are covered much more narrowly.

The first gap is the maximum age. `aFileOlderThanTheMaxAgeIsStaleAndAMaxAgeOfZeroAcceptsIt` works on the single id "1591961111_9d4514ea53". It saves a placeholder, moves the file's "timestamp" back by 90000000 ms, then loads with MAX_AGE_MILLISECS of 86400000 and expects PLAYLIST_NOT_LOADED with status STALE. Its second half loads through that manager's `createLoadIntent` and checks `getStatus`. The other nineteen managers never see a MAX_AGE_MILLISECS extra. No manager is shown to accept a file that is younger than the limit it is given. A manager that treats any nonzero maximum age as "too old" would pass the current test.

The second gap is SAVE_AFTER_EXPANDING. `expandRequest` always puts true, so every EXPAND in the class asks the manager to save. The first looping test then checks for EXPANDED followed by SAVED. Nothing covers the other branch: an expansion that should only expand, send EXPANDED, and leave the playlist file alone. The first test also checks the SAVED broadcast without checking that a file was written.

For the maximum age I want a looping test over IDS that works only through the reflective helpers, since the per-manager static methods used by the existing stale test cannot be named inside a loop. The hand-over setter sets a placeholder named after the id. A SAVE request writes it, and the test asserts PLAYLIST_SAVED. The test then back-dates the file and clears the hand-over with null, so any playlist seen afterwards must come from the file. A LOAD carrying MAX_AGE_MILLISECS of 86400000 must end in PLAYLIST_NOT_LOADED with STALE. Next the test saves again, back-dates the file by only 3600000 ms, clears the hand-over once more, and sends the same LOAD with the same maximum age. That LOAD must end in PLAYLIST_LOADED, and the getter must return a playlist whose id is the saved one and whose size is 0, because the placeholder carries no tracks.

The numbers work out like this. At 90000000 ms old against 86400000, the file is 3600000 ms past the limit, so STALE is the only right answer; that is the case the existing test already pins for one manager. At 3600000 ms old against the same 86400000, the file is 82800000 ms inside the limit, so the same request must load it. With only the current test, a manager that always answered STALE whenever a maximum age is present would satisfy every assertion about maximum age. With the new pair it would fail on the second LOAD.

I save a second time rather than back-dating the same file twice. The stale LOAD may or may not leave the file in place, and the test should not depend on that. A fresh SAVE puts a known file back before the second rewrite. Reading the file after a stale LOAD that happened to delete it would throw, and the failure would point at the wrong thing.

Rewriting the timestamp is now needed in two tests, in three places, so I move it into a helper beside `is`. The helper reads the saved JSON from the files directory, sets "timestamp" to the current time minus the given milliseconds, and writes it back. The existing stale test calls it with 90000000 in place of its inline code. The comment about 25 hours against 24 stays with the call, so that test asserts exactly what it did before. Its later lines never used the local `file`, so that variable can go. The "timestamp" key and the file format are the ones the current test already rewrites, so nothing about the stored format changes.

For the expansion without saving, `expandRequest` gets a second form that takes the value of SAVE_AFTER_EXPANDING. The one-argument form keeps its meaning by passing true. The first looping test, the unreachable-feed check and the cancel test all call `expandRequest(id)` and keep asking for a save, so the cancel test's final assertion still rests on a request that wanted saving. The comment inside the method says the request "asks the manager to save once it has expanded", which would now be false for the new form. I reword it to say the request tells the manager whether to save.

The new looping test starts a LocalServer with the same two-item feed as the first test. For each id it deletes the shared file, listens, sets a placeholder, and expands with saving off. It expects the returned broadcast to be PLAYLIST_EXPANDED, the collected list to hold exactly one broadcast, and no file in the files directory. The getter must still return the six-item playlist under the placeholder's id. A plain LOAD afterwards must report NOT_FOUND, which shows from the manager's own side that nothing was written. Exactly one broadcast is what I expect, because `listen` only registers the five outcome broadcasts, and an expansion that does not save should have nothing to report after EXPANDED. A manager that sends SAVED anyway is the failure this test should catch.

In the first looping test I also assert, right after the SAVED broadcast, that the file now exists. That makes the saving and non-saving cases mirror each other: one writes the file, the other does not. The later LOAD in that test implies the file exists, but checking it at the moment of SAVED puts the failure at the step that broke.

The class header says tests "delete or overwrite" the shared file to decide what LOAD finds. With back-dating added, that sentence is incomplete, so I extend it to include back-dating and rewrap the remaining lines of that paragraph without changing what they say.

One edge case is ordering across ids. The maximum-age test does not delete the file between ids, because every iteration begins with a SAVE that overwrites it. The no-save test has to delete it, or a file left by an earlier test could make the `exists` check meaningless. `setUp` creates a new process through `StartedServices.newProcess()` before each test, which probably clears the files directory between tests, but the explicit deletion keeps each iteration independent of that.

I leave the cancel test alone. Looping it would mean reusing the server's `requested` latch and `hold` across ids, and how LocalServer resets those still has to be checked. That is a separate piece of work from pinning the maximum-age and save-after-expanding rules for every manager. The stale test's second half, which uses `createLoadIntent` and `getStatus`, also stays as it is. Those calls exist only on the concrete class and cover a different point, a zero maximum age.

@@ -3,9 +3,9 @@
  * handling one intent on the test thread and reading the last local broadcast it sent. The
  * managers exchange a playlist through a static setter and getter found by reflection: tests set
  * one before EXPAND or SAVE and read it after EXPAND or LOAD. Every request names the same file in
- * the app's files directory, so tests delete or overwrite it to decide what LOAD finds. Feeds come
- * from LocalServer, and the cancel test runs the expansion on a background thread so a CANCEL can
- * arrive during the request.
+ * the app's files directory, so tests delete, overwrite or back-date it to decide what LOAD finds.
+ * Feeds come from LocalServer, and the cancel test runs the expansion on a background thread so a
+ * CANCEL can arrive during the request.
  */
 package com.ixlerel.dev6517.app784465;
 
@@ -113,18 +113,23 @@
         return intent;
     }
 
+    /** An EXPAND request that asks the manager to save once it has expanded. */
     private Intent expandRequest(String id) throws Exception {
+        return expandRequest(id, true);
+    }
+
+    private Intent expandRequest(String id, boolean save) throws Exception {
         String screen = "Audioplayer_1591962469_94f2fe7b43";
         android.content.res.Resources res = app.getResources();
         // Points the expansion at the track arrays of the Audioplayer_1591962469_94f2fe7b43
-        // screen, looked up by name and passed as resource ids, and asks the manager to save once
-        // it has expanded.
+        // screen, looked up by name and passed as resource ids, and tells the manager whether to
+        // save once it has expanded.
         return request(id, "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", res.getIdentifier(screen + "_track_files", "array", app.getPackageName()))
                 .putExtra(EXTRA + "TITLES_RES_ID", res.getIdentifier(screen + "_track_titles", "array", app.getPackageName()))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res.getIdentifier(screen + "_track_descriptions", "array", app.getPackageName()))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res.getIdentifier(screen + "_track_types", "array", app.getPackageName()))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Runs one request through a new manager and returns the broadcast it ends with. */
@@ -156,6 +161,14 @@
         return broadcast.getAction().equals(prefix(id) + "broadcast." + name);
     }
 
+    /** Rewrites the saved file's timestamp so that the file reads as the given milliseconds old. */
+    private void age(long millis) throws Exception {
+        File file = new File(app.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void everyManagerExpandsSavesAndLoadsAFeed() throws Exception {
         try (LocalServer server = new LocalServer().put("/podcast/feed.xml", LocalServer.feed("one", "two"))) {
@@ -176,6 +189,8 @@
                 // in that order.
                 assertTrue(id, is(broadcasts.get(0), id, "PLAYLIST_EXPANDED"));
                 assertTrue(id, is(broadcasts.get(1), id, "PLAYLIST_SAVED"));
+                // The SAVED broadcast means the shared file is now there for the LOAD below.
+                assertTrue(id, new File(app.getFilesDir(), FILE).exists());
                 Playlist expanded = (Playlist) handOver(manager, false).invoke(null);
                 // Six items: four from the screen's resource arrays, then the feed's "one" and
                 // "two" at indexes 4 and 5.
@@ -202,17 +217,43 @@
     }
 
     @Test
+    public void everyManagerRejectsAFileOlderThanTheMaxAgeAndLoadsAYoungerOne() throws Exception {
+        for (String id : IDS) {
+            listen(id);
+            Class<?> manager = manager(id);
+            handOver(manager, true).invoke(null, placeholder("aged_" + id));
+            assertTrue(id, is(handle(request(id, "SAVE")), id, "PLAYLIST_SAVED"));
+
+            // 90000000 ms, 25 hours, is past the maximum age of 86400000 ms, 24 hours.
+            age(90000000L);
+            handOver(manager, true).invoke(null, (Playlist) null);
+            Intent stale = handle(request(id, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+            assertTrue(id, is(stale, id, "PLAYLIST_NOT_LOADED"));
+            assertEquals(id, "STALE", stale.getStringExtra(EXTRA + "STATUS"));
+
+            // Saves again, then makes the file 3600000 ms, one hour, old: inside the same maximum
+            // age, so the same request now loads it.
+            handOver(manager, true).invoke(null, placeholder("aged_" + id));
+            assertTrue(id, is(handle(request(id, "SAVE")), id, "PLAYLIST_SAVED"));
+            age(3600000L);
+            handOver(manager, true).invoke(null, (Playlist) null);
+            Intent loaded = handle(request(id, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+            assertTrue(id, is(loaded, id, "PLAYLIST_LOADED"));
+            Playlist read = (Playlist) handOver(manager, false).invoke(null);
+            assertEquals(id, "aged_" + id, read.id);
+            assertEquals(id, 0, read.size());
+        }
+    }
+
+    @Test
     public void aFileOlderThanTheMaxAgeIsStaleAndAMaxAgeOfZeroAcceptsIt() throws Exception {
         String id = "1591961111_9d4514ea53";
         listen(id);
         Audioplayer_1591961111_9d4514ea53_PlaylistManager.setCurrentPlaylist(placeholder("stale"));
         assertTrue(is(handle(request(id, "SAVE")), id, "PLAYLIST_SAVED"));
-        File file = new File(app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Moves the saved timestamp back 90000000 ms, which is 25 hours and so older than the
         // maximum age of 86400000 ms, 24 hours, used below.
-        json.put("timestamp", System.currentTimeMillis() - 90000000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        age(90000000L);
 
         Intent stale = handle(request(id, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
         assertTrue(is(stale, id, "PLAYLIST_NOT_LOADED"));
@@ -245,6 +286,34 @@
         Intent error = handle(expandRequest(id));
         assertTrue(is(error, id, "ERROR"));
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void everyManagerExpandsWithoutSavingWhenNotAskedTo() throws Exception {
+        try (LocalServer server = new LocalServer().put("/podcast/feed.xml", LocalServer.feed("one", "two"))) {
+            for (String id : IDS) {
+                // Removes the shared file, so its absence afterwards shows nothing was saved.
+                app.deleteFile(FILE);
+                listen(id);
+                Class<?> manager = manager(id);
+                handOver(manager, true).invoke(null, placeholder("unsaved_" + id));
+
+                // Without SAVE_AFTER_EXPANDING, EXPANDED is the only broadcast and no file is
+                // written.
+                Intent expanded = handle(expandRequest(id, false));
+                assertTrue(id, is(expanded, id, "PLAYLIST_EXPANDED"));
+                assertEquals(id, 1, broadcasts.size());
+                assertFalse(id, new File(app.getFilesDir(), FILE).exists());
+                Playlist playlist = (Playlist) handOver(manager, false).invoke(null);
+                assertEquals(id, 6, playlist.size());
+                assertEquals("unsaved_" + id, playlist.id);
+
+                // With nothing saved, a LOAD still finds no file.
+                Intent missing = handle(request(id, "LOAD"));
+                assertTrue(id, is(missing, id, "PLAYLIST_NOT_LOADED"));
+                assertEquals(id, "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
     }
 
     @Test
